Contact avatars in the list do not always come out as clean circles. A contact photo is stretched to the default avatar's width and height whatever its own shape, so a wide or tall photo looks squashed. The circle cut is sized from the image width only, so any non-square image, including the default avatar if its artwork is not square, is drawn with flat edges at the top and bottom. Every avatar should appear as a complete, undistorted circle taken from the centre of its image, whatever the proportions of the photo or the default artwork.

There are two steps in the avatar path in onBindViewHolder. When a row has a contactImage, it goes through Bitmap.createScaledBitmap to defaultAvatar.getWidth()-10 by defaultAvatar.getHeight()-10, and then through getCircularBitmap. When it has no photo, defaultAvatar goes straight to getCircularBitmap. Each step has its own flaw, and together they explain why avatars are not always round.

The first flaw is the scaling. createScaledBitmap is given a target width and height that come only from the default avatar, so the photo's own aspect ratio is ignored. With a 120x120 default avatar, a 200x100 landscape photo is squeezed to 110x110: horizontally by a factor of 0.55 and vertically stretched by 1.1. Faces come out visibly squashed. The comment above that line even says so ("ignoring its own aspect ratio"). That comment describes the problem, it does not justify it.

The second flaw is in getCircularBitmap. It creates an output canvas the same size as the input, centres the circle at (width/2, height/2), and uses width/2 as the radius. For a square input this is a whole disc. For a 100x80 input it gives centre (50, 40) and radius 50, and the circle spills past the 80-pixel height, so the top and bottom are cut flat. Its own comment admits that only square input gives a whole disc. Photos become square-ish only because of the distorting scale. The default avatar reaches this method unchanged, so if the artwork in R.drawable.contact is not square at the decoded density, every contact without a photo shows a clipped shape.

The fix I want makes getCircularBitmap correct for any input, so no caller has to pre-shape the image just to avoid clipping. The method will take the shorter side as the side of a square output, shift the shader so the source's centre lands on the centre of that square, and draw a circle of radius side/2 at (side/2, side/2). The shift goes through a Matrix set as the shader's local matrix, translating by minus half the excess on each axis. The shader is already BitmapShader with CLAMP, so this is the least invasive way to centre-crop: it keeps the single draw call and does not add an intermediate bitmap. That needs an import of android.graphics.Matrix.

I considered keeping the output the same size as the input and only shrinking the radius to min(width, height)/2. That would also give a whole disc, but a non-square avatar would then carry transparent bands on two sides, and the ImageView would lay it out off-square. A square output is the natural shape for a round avatar, so I prefer it. This does change the size of the bitmap handed to imgAvtar for non-square sources: a 100x80 default avatar now yields an 80x80 circle where it used to yield a 100x80 bitmap with a clipped circle. For square sources with an even side the output is identical in size, centre and radius to today.

For the photo path I also want to stop the distortion before scaling, not only fix the circle. Otherwise a 200x100 photo would still be squeezed into a square before being cropped. So the photo is first centre-cropped to a square with Bitmap.createBitmap(source, x, y, side, side), and only then scaled. A small private helper does the crop and returns the bitmap unchanged when it is already square, which keeps the common case free of an extra allocation. The scaled size also becomes square: one side, derived from the default avatar's shorter side minus 10. I put that computation in its own small helper so the rule lives in one place next to the other avatar-shaping code.

A worked example for the photo path: with a 120x120 default avatar and a 200x100 photo, the present code produces a 110x110 bitmap with the whole photo squeezed horizontally. The new code crops a 100x100 square starting at x=50, y=0, scales it uniformly to 110x110, and cuts a circle of radius 55 centred at (55, 55). Nothing is distorted and the centre of the photo is kept. For a 120x120 photo the crop helper returns the same bitmap, the scale goes to 110x110 as before, and the result matches today's apart from there being no shape change at all.

A worked example for the default path: with a 100x80 default avatar, the present code draws a radius-50 circle centred at (50, 40) on a 100x80 canvas, clipped flat at both ends of the vertical axis. The new code produces an 80x80 canvas with a radius-40 circle centred at (40, 40), sampled from the middle 80 columns of the artwork (offset 10 on the x axis). Photos under that default avatar are scaled to 70x70, the shorter side minus 10, where they used to be 90x70.

One edge case is a tiny default avatar. If its shorter side were 10 pixels or less, side minus 10 would be zero or negative, and createScaledBitmap throws IllegalArgumentException for a non-positive size. The old code had the same exposure. Because I am now deriving the size in one helper, I clamp it to at least 1 so a degenerate resource cannot crash binding. The crop helper also works on non-empty bitmaps only, which decoded photos always are. The translation uses float division so odd excesses centre to the half pixel instead of biasing one side.

I am deliberately not recycling the intermediate bitmaps. createScaledBitmap can return its source when the size already matches, and the crop helper returns its input for square photos, so recycling could destroy rowData.contactImage, which the row still owns and which is shared with the caller's list. That is a separate concern from the shape problem.

The group branch is not affected. setGroupTypeDrawable replaces the avatar image with the group icons for types 1 to 3, and those icons are set directly without going through getCircularBitmap. Only group types outside 1 to 3, which keep the circular default avatar, would see the new square output, and for them it is the same improvement.

Several comments become false and need updating: the note on defaultAvatar, which says photos are scaled from its size and should now say from its shorter side; the javadoc of getCircularBitmap, whose 100x80 example and "only square input" caveat no longer hold; and the two comments in onBindViewHolder that describe the photo scaling and the default-avatar conversion. Filtering, click handling, status drawables and the shared vectors are untouched.

A test should pin down the geometry. getCircularBitmap on a 100x80 opaque bitmap should return an 80x80 bitmap whose corner pixels are transparent and whose pixels at (40, 1) and (40, 78) are opaque, showing that the disc is whole. The source column sampled at the centre should be 50, not 40. On a square input the size should be unchanged. For the photo path, binding a row with a 200x100 photo against a 120x120 default avatar should leave a 110x110 image on imgAvtar. A 200x100 photo with a distinctive centre column should keep that column at the centre of the circle.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
 public class RecyclerViewContactsAdapter extends RecyclerView.Adapter<RecyclerViewContactsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Static, and reassigned by each constructor. Binding scales contact photos from its size, so
-     * it must be decoded before the first bind.
+     * Static, and reassigned by each constructor. Binding scales contact photos from its shorter
+     * side, so it must be decoded before the first bind.
      */
     public static Bitmap defaultAvatar;
     private OnItemClick onItemClick;
@@ -148,23 +149,48 @@
         return visibleRows.size();
     }
     /**
-     * Paints the bitmap through a clamped shader as a circle onto a new transparent ARGB canvas of
-     * the same size, so everything outside the circle stays transparent. Integer division sets the
-     * centre and the radius from the width: a 100x80 input gives centre (50, 40) and radius 50, so
-     * the canvas cuts the circle flat at top and bottom. Only square input gives a whole disc.
+     * Paints the centre of the bitmap through a clamped shader as a circle onto a new transparent
+     * ARGB square canvas whose side is the bitmap's shorter side, so everything outside the circle
+     * stays transparent. The longer side loses an equal margin at each end: a 100x80 input gives
+     * an 80x80 output with centre (40, 40) and radius 40, sampled from source columns 10 to 89.
+     * Any input shape gives a whole disc.
      */
     private Bitmap getCircularBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifts the source so its centre lands on the centre of the square canvas.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(output);
-        canvas.drawCircle(
-                bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        float radius = side / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         return output;
+    }
+    /**
+     * Cuts the centred square of the bitmap along its shorter side, so a later scale to a square
+     * keeps the photo's proportions. A square bitmap is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() == side && bitmap.getHeight() == side) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap,
+                (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+                side, side);
+    }
+    /**
+     * Side of the square a contact photo is scaled to: 10 px less than the default avatar's
+     * shorter side, and never less than 1 px.
+     */
+    private int getPhotoSide() {
+        return Math.max(1, Math.min(defaultAvatar.getWidth(), defaultAvatar.getHeight()) - 10);
     }
     /**
      * imageView gets a status background and imageView1 the status icon. Status 1, 2, 3 and 4 each
@@ -294,14 +320,17 @@
         holder.imgInfo.setVisibility(View.GONE);
 
         if (rowData.contactImage != null) {
-            // A photo is scaled to 10 px less than the default avatar in each dimension, ignoring
-            // its own aspect ratio, then cut to a circle. A 120x120 default avatar gives a 110x110
-            // photo.
-            Bitmap avtarImg= Bitmap.createScaledBitmap(rowData.contactImage,defaultAvatar.getWidth()-10,defaultAvatar.getHeight()-10,false);
+            // A photo is first cut to its centred square, so it keeps its own aspect ratio, then
+            // scaled to a square 10 px less than the default avatar's shorter side and cut to a
+            // circle. A 120x120 default avatar and a 200x100 photo give the photo's middle
+            // 100x100 scaled to 110x110.
+            int photoSide = getPhotoSide();
+            Bitmap avtarImg= Bitmap.createScaledBitmap(cropToSquare(rowData.contactImage),photoSide,photoSide,false);
             Bitmap bitmap = getCircularBitmap(avtarImg);
             holder.imgAvtar.setImageBitmap(bitmap);
         } else {
-            // The default avatar is turned into a new circular bitmap on each bind.
+            // The default avatar is turned into a new square circular bitmap, taken from its
+            // centre along the shorter side, on each bind.
             Bitmap bitmap = getCircularBitmap(defaultAvatar);
             holder.imgAvtar.setImageBitmap(bitmap);
         }
